The song list gives no way to show which song is currently playing. Every row looks the same, so after the player moves to the next track, or the user scrolls away, nothing in the list points back to the song being heard. The adapter should let its owner name the playing song, mark that row so the row layout can style it, and say where that song sits in the list so the list can be scrolled to it. The mark must never stay on a recycled row, and must go away when that song leaves the list.

The adapter's whole job is to turn a list of VideoItem objects into rows. getView inflates or reuses a row, fetches the holder, and then fills in the info line, the thumbnail or a placeholder with an AlbumArtTask, the title and the duration. All of this depends only on the item at the position. The adapter keeps no state about playback. A screen that plays these songs therefore has no way to tell the list "this one is playing", and a row shows nothing beyond its metadata.

The adapter should hold one extra piece of state, the playing item, and every row should reflect it. I want to store the VideoItem reference rather than a position. The activity builds the adapter straight from its songs list and presumably plays items from that same list, so the instance it hands in is the one the adapter holds. A reference keeps pointing at the right song if rows are inserted or the list is sorted, while a stored position would quietly drift to a different song. I compare with == rather than equals. I do not know what equality VideoItem defines, and two distinct entries with equal metadata should not both light up.

For the visual mark I use View.setActivated on the row. That is the platform's state for "this item is the current one". A ViewGroup passes it down to its children, so a state-list background or text colour in the row layout can react to it without the adapter choosing colours. The alternatives fit this file worse. Swapping background resources would wipe out whatever background the layout already has once a recycled row is reset. Changing the title's typeface would mean assuming more about the holder's views than this file uses today. The row layout probably still needs an activated state in its drawables before the mark becomes visible, and that has to be checked separately. The adapter's part is to set the state correctly.

The call has to be made on every pass through getView, with a plain boolean: setActivated(videoItem == playingItem). The file already handles recycling with the same care: it resets the placeholder image and updates holder.position on reuse. A row that showed the playing song and is then reused for another position must lose the state. Setting it only when true would leave stale highlights as the user scrolls. I put the call next to the other per-item bindings, before return view. If the ListView is ever given a choice mode, it sets the activated state of its children itself and would override this. The list probably uses no choice mode, but that is worth keeping in mind.

The public surface is small. A setter takes the playing item or null, returns early when nothing changes, and otherwise calls notifyDataSetChanged so the visible rows are rebound. A getter returns the item. A third method gives its position through ArrayAdapter.getPosition, returning -1 when nothing is playing. getPosition already answers -1 for an item not in the list, so the caller can treat both cases alike and use a non-negative answer for smoothScrollToPosition or setSelection. None of these is called yet. The activity keeps working unchanged, and the highlight stays off until it starts calling the setter.

Removal is the edge case that needs code. If the playing song is removed through the adapter, the stored reference would point at something no longer listed, and re-adding that instance later would highlight it again unexpectedly. So I override remove to drop the playing reference when that exact object goes, and clear to drop it always. Both then defer to super, which still notifies observers as before, so nothing else about those calls changes. Changes made directly to the backing list bypass these hooks. In that case getPlayingPosition still tells the truth by returning -1, and the owner can reset the playing item itself.

Take three songs A, B and C, with B playing. With the present code, getView for positions 0, 1 and 2 produces three rows that differ only in text and art, and no row is activated. After the change, once the setter receives B, the row for position 1 returns isActivated() true, the other two return false, and the position method answers 1. If the row built for position 1 is later recycled into position 2, it comes back with activated false because the comparison is recomputed. After remove(B), the playing item is null, the position method answers -1, and every row is unactivated.

Nothing existing changes in meaning. The constructor signature, the resource id argument and the getView contract stay the same. The info line, thumbnail handling, AlbumArtTask start and duration text are untouched. The only difference in a row produced today is that setActivated(false) is now called on it explicitly. A freshly inflated view is already unactivated, so that is a no-op for callers that never set a playing item. I update the class comment and the getView return description, because both now describe something that is no longer the whole story.

A test in the style of the existing album art test can pin this down. Build the adapter over two items, inflate row 0 with a null recycled view, and check that it is not activated. Then set item 1 as playing, rebind the same row view for position 1 and check that it is activated. Rebind it for position 0 and check that it is cleared. Check the position method's answers before and after. Finally, remove item 1 and check that the getter returns null and the position is -1. Also check that clear resets the state even after the item was set.

@@ -16,12 +16,16 @@
 
 /**
  * This adapter class provides list views with views for music list items.
+ * The row of the song that is currently playing, if any, is marked as activated so the row layout
+ * can style it.
  */
 public class SongListAdapter extends ArrayAdapter<VideoItem>
 {
     /** Layout inflater */
     private LayoutInflater inflater;
     Activity activity;
+    /** The item that is currently playing, or null if none is. Compared by reference. */
+    private VideoItem playingItem;
 
     public SongListAdapter(Activity ctx, int resId, ArrayList<VideoItem> videoItems)
     {
@@ -31,13 +35,46 @@
     }
 
     /**
+     * Mark an item as the one currently playing. Its row is shown activated, all others are not.
+     *
+     * @param item  The playing item, which should be an instance held by this adapter, or null
+     *              to mark no item.
+     */
+    public void setPlayingItem(VideoItem item)
+    {
+        if (item == playingItem)
+        {
+            return;
+        }
+        playingItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The item currently marked as playing, or null if none is.
+     */
+    public VideoItem getPlayingItem()
+    {
+        return playingItem;
+    }
+
+    /**
+     * @return The position of the playing item in the list, or -1 if no item is playing or the
+     *         playing item is not in the list.
+     */
+    public int getPlayingPosition()
+    {
+        return playingItem == null ? -1 : getPosition(playingItem);
+    }
+
+    /**
      * Get view for a list item.
      *
      * @param position      The position of the item in list.
      * @param recycledView    A view that can be recycled.
      * @param parent        The parent view.
      *
-     * @return A View of one music list item.
+     * @return A View of one music list item, activated if it shows the playing item.
      */
     @Override
     public View getView (int position, View recycledView, ViewGroup parent)
@@ -92,6 +129,32 @@
 
         holder.durationView.setText(DialogFactory.formatDuration(videoItem.getDuration()));
 
+        // Always set the state, so a recycled row does not keep the mark of its previous item.
+        view.setActivated(videoItem == playingItem);
+
         return view;
     }
+
+    /**
+     * Remove an item. If it is the playing item, no item stays marked as playing.
+     */
+    @Override
+    public void remove(VideoItem object)
+    {
+        if (object == playingItem)
+        {
+            playingItem = null;
+        }
+        super.remove(object);
+    }
+
+    /**
+     * Remove all items. No item stays marked as playing.
+     */
+    @Override
+    public void clear()
+    {
+        playingItem = null;
+        super.clear();
+    }
 }
